A contact row reacts to a plain click and nothing else. A screen that shows contacts has no way to offer a secondary action on a row, such as copying the value text, because the adapter never tells it about a long press. Let a screen optionally be told when a contact is long-pressed and which contact it was, and let it say whether it handled the press, so that an unhandled one still counts as a click. Screens that only care about clicks must keep compiling and behaving as they do today.

Today the adapter takes one constructor argument, a ContactClickListener, and bind wires it to binding.layout through setDebouncedClickListener. That is the only gesture a row reports. A host that wants a secondary action, for example copying valueContact, would have to attach its own touch handling to the RecyclerView and map a position back to a Contact. The adapter already has the right Contact in hand at bind time, so the gesture belongs here.

I want a second callback in the same shape as the first: a nested fun interface that receives the Contact. The difference is the return type. Android's own long-click callback returns a Boolean that says whether the press was consumed, and I pass that decision on to the host instead of always answering true. The host may have nothing to offer for some contacts, for instance one whose value text is empty, and then the press should not be swallowed.

The constructor needs the most care. PageFragment builds the adapter with a single trailing lambda, ContactsAdapter { contact -> ... }. If I appended a nullable parameter with a default of null, Kotlin would bind that trailing lambda to the last parameter, so the click listener would be missing and the call would not compile. Putting the new parameter first would save the trailing lambda but break any call that passes the click listener positionally. I therefore make both parameters mandatory in the primary constructor and add a secondary constructor that takes only the click listener and passes null for the other. Both one-argument forms then resolve as they do now.

A mutable property on the adapter would also avoid the constructor question, but it brings a timing problem. Rows bound before the property is set would not be long-clickable until something rebinds them, so the setter would have to trigger a rebind. A value fixed at construction has no such state, and it matches how the click listener is already supplied.

In bind I attach the long-click listener only when there is one. Calling setOnLongClickListener makes the view long-clickable even if the argument is null, and accessibility services would then offer an action that does nothing. With the null check, a row in a click-only list is left alone. No branch is needed to clear an old listener: the holder is an inner class of its adapter, and longClickListener never changes for that adapter, so a holder cannot move from having the listener to lacking it.

The long-click listener captures the contact passed to bind, just as the click listener does, and it is replaced on every bind. A recycled row therefore reports the contact it currently shows. The existing comment makes this point for one listener only, so I reword it to cover both. I add no debouncing to the long click, because the framework delivers it at most once per press.

Take a row with nameContact "Support" and valueContact "Ext. 204", held down past the long-press timeout and then released. Under the present lines nothing happens during the hold, and the release probably ends in onContactClick for "Support", assuming setDebouncedClickListener builds on the ordinary click listener. Under the new lines, with a long-click listener that returns true, onContactLongClick receives that contact during the hold and no click follows. If it returns false, it is still called, and the release counts as a click as before. With the one-argument constructor the sequence is the same as today.

A test should pin down four things. An adapter built with only a click lambda leaves binding.layout not long-clickable. performLongClick on a bound row delivers the bound contact. The listener's return value decides whether the press is consumed. Finally, binding one holder to a first and then a second contact and long-pressing it reports the second. The smart cast on longClickListener inside the lambda is safe because it is a private val.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Contact rows, each with name and value text, an optional icon loaded by Glide,
- * and a click that hands the row's Contact to the listener given at construction. As a ListAdapter
+ * and a click that hands the row's Contact to the listener given at construction. A second,
+ * optional listener given at construction receives long clicks on a row. As a ListAdapter
  * it keeps the list passed to submitList and diffs it with ContactDiffCallback, while
  * onCreateViewHolder inflates a row and onBindViewHolder binds the item at that position.
  */
@@ -19,12 +20,27 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class ContactsAdapter(
-    private val listener: ContactClickListener
+    private val listener: ContactClickListener,
+    private val longClickListener: ContactLongClickListener?
 ) : ListAdapter<Contact, ContactsAdapter.ContactsViewHolder>(ContactDiffCallback()) {
+
+    // For lists that only need clicks. This is a separate constructor and not a default value,
+    // because a single trailing lambda would otherwise be taken as the long-click listener.
+    constructor(listener: ContactClickListener) : this(listener, null)
 
 
     fun interface ContactClickListener {
         fun onContactClick(contact: Contact)
+    }
+
+    fun interface ContactLongClickListener {
+        /**
+         * Called when the row of [contact] is long-pressed.
+         *
+         * @return true if the press was handled, false to let it count as a normal click
+         * when the row is released.
+         */
+        fun onContactLongClick(contact: Contact): Boolean
     }
 
     inner class ContactsViewHolder(private val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -42,10 +58,18 @@
                 binding.iconHolder.visibility = View.GONE
             }
 
-            // The listener is set again on each bind, so a click reports the contact now in this
-            // row and not one from an earlier use of the holder.
+            // The listeners are set again on each bind, so a click or long click reports the
+            // contact now in this row and not one from an earlier use of the holder.
             binding.layout.setDebouncedClickListener {
                 listener.onContactClick(contact)
+            }
+
+            // Setting any long-click listener, even null, marks the view as long-clickable, so
+            // the row is left alone when nobody asked for long clicks.
+            if (longClickListener != null) {
+                binding.layout.setOnLongClickListener {
+                    longClickListener.onContactLongClick(contact)
+                }
             }
         }
     }
